The mine tab tests only check points against the fixed records from setup, so a tab that showed a cached or hard-coded total would still pass. A case is wanted where the user earns one more point record before the tab opens and the shown total rises by that amount.

Setup gives the user two point records, 300 and 20. The tab test waits for "积分 320" in tv_user_integral. That one number cannot tell a real sum of the user's records apart from a value that happens to match or is held over from an earlier load. Every test starts from the same two records, so nothing ever checks that a different set of records gives a different total.

I want a test that adds a third record through the same mine.add("point_records", ...) call that setup uses, then opens the tab. With a record of 5, the sum is 300 + 20 + 5 = 325, so the tab must show "积分 325". Under the current setup alone it shows "积分 320", and a total that ignored the new record would fail the wait. I keep this in a separate test and leave @Before and the existing 320 test alone. Changing the shared setup would change what the other tests see. This test waits on the points text with the same 10000 ms limit as the others, because the total probably loads asynchronously.

The new record also shares the user id with the other records. The @After hook calls mine.removeAll(), which the comment says removes everything, so the extra row is probably cleaned up too. That is worth keeping in mind if the helper only tracks some tables. After the points settle, I also assert that the grade stays "Lv2" and the resume stays "60%". This shows that an extra point record changes only the points and not the grade or the resume figures the tab shows.

The header comment lists what the tests read. I extend it to say that a point record added before the tab opens must be counted, so the comment stays true. No existing check is loosened. The other tests and the setup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the mine tab for a user the test creates itself, with a grade, two point records, a
  * resume and three follow records. Everything, including what the app adds for the user, is
- * removed after each test. The tests read the shown counts, points, grade and resume completion.
+ * removed after each test. The tests read the shown counts, points, grade and resume completion,
+ * and check that a point record added before the tab opens is counted in the shown points.
  * They also check that a fan seen once in the fans list loses its new badge, and that feedback
  * opens with the user's phone filled in.
  */
@@ -70,6 +71,19 @@
     }
 
     @Test
+    public void aPointRecordAddedBeforeTheTabOpensIsCountedInThePoints() {
+        // A third record of 5 brings the sum to 300 + 20 + 5 = 325, not the 320 of the setup alone.
+        mine.add("point_records", "user_id", MineScreens.id(user), "title", "完善简历", "amount", 5);
+
+        MineScreens.openMineTab(device, user);
+
+        assertTrue(device.waitFor(() -> "积分 325".equals(text(device, "tv_user_integral")), 10000));
+        // The extra record changes only the points; grade and resume completion stay as set up.
+        assertEquals("Lv2", text(device, "tv_user_grade"));
+        assertEquals("60%", text(device, "tv_seekBar_now_value"));
+    }
+
+    @Test
     public void aFanSeenInTheListIsNoLongerNewWhenTheTabShowsAgain() {
         MineScreens.openMineTab(device, user);
         assertTrue(device.waitFor(() -> "1".equals(text(device, "bv_fans_new_count")), 10000));
